When a timesheet is cloned with its time entries, the new timesheet is stored before the source's entries are even read. If reading those entries or working out their new dates throws, the user gets an error yet is left with an empty clone, and trying again makes another one. Such a failure should surface with nothing stored. It is fine if the entries are now read even when the store then fails, so a reading error may come up in place of a store failure. Copied entries, dates, hours, skipped entries and returned results should otherwise stay the same.

compareTimesheets does its work in an order that makes the least certain part come last. It calls buildTimesheetSummary on the clone first, checks the result, asks the repository for the new local id, and only then walks through readTimeEntryUseCase.getEntries for the source. Everything about the entries, from reading them to shifting their dates and dropping the late ones, happens when the new timesheet already exists.

That matters because the loop has several ways to throw. getEntries can fail, an item can lack a date, and the end check calls getTime on clone.getEnds() directly, so a null end is a NullPointerException as soon as there is one entry. None of this is caught here, so the exception leaves the method while the new timesheet stays behind without entries. A second attempt runs the store again, with the ids cleared again, and probably produces a second empty timesheet.

The reading and the dating need nothing that the store produces. The source's local id, its start, the entry dates, and the clone's start and end are all at hand once the clone has been reset. Only the TimeEntry constructor needs the new timesheet's id, since it takes that id as its second argument. So the natural split is between deciding what to copy, which can come before the store, and building the copies, which has to come after it.

The alternative I consider first is building the finished TimeEntry objects up front and setting their timesheet id later. The code here passes that id only through the constructor, and I have no evidence of a setter I could rely on. Building with a placeholder id and then rebuilding would do the same work twice. A small private holder with the source entry and its new date carries exactly what is decided before the store, and the real entry is built once the id is known.

The other alternative is to leave the order alone and remove the new timesheet when the loop throws. That needs a delete operation this method does not use, and the delete may fail as well, perhaps for the very reason the read failed. Not creating the record until the entries are known is simpler and leaves nothing to undo.

Take a form result where clone.getEnds() returns null and a source with two entries. Under the present lines the store runs first; if it succeeds, the id is looked up, the first entry is dated, and the end check throws, leaving a stored timesheet with no entries. Under the new lines the same end check throws inside the planning step, before buildTimesheetSummary is called, so the caller gets the same kind of exception and nothing is stored.

For an ordinary clone the dates have to come out the same. Say the clone starts on 8 January and ends on 14 January. If getDaysBetween gives 3 for one entry, addDays receives 2 and the entry lands on 10 January, which is kept. If it gives 10 for another, addDays receives 9, the date is 17 January, and the entry is skipped. The expression, including the minus one, and both halves of the end check carry over as they are, so present and new lines agree on these two.

One detail in the dating does differ. Today the date is read from the new entry after applyProperties has filled it, and the comment there says that it then holds the source entry's date. In the planning step no new entry exists yet, so I read getDate from the source entry directly. By that comment the two are the same value, though it is worth confirming that TimeEntry.getDate rests on the same fields that applyProperties copies.

Building each copy keeps its order: the new entry is created with id 0 and the new timesheet id, the source's values are applied, the shifted date replaces the old one, and the one-hour or eight-hour option overrides the duration. The values have to go in first, because they carry the old date and hours and would otherwise overwrite what is set for the clone. With plain copyTimeEntries neither duration branch runs, as now.

The doNotCopyTimeEntries option should still read no entries. Today it returns the store's result, success or failure, right after the store. I handle it ahead of the planning and return the result of buildTimesheetSummary directly, which gives the same outcome in both cases. Checking it first also means the planning step never has to know about that option.

There is one visible consequence when the store itself fails. Today a failed store returns at once and the entries are never read. With the new order the entries have been read by then, so a failed store costs one extra read, and if reading throws, the caller sees that exception and not the store's failure. I accept this, because the reverse order is exactly what leaves empty timesheets behind. When the read succeeds, a store failure is still returned untouched.

What remains after the store is the id lookup, the building of the copies and the batch save. A failure there can still leave an empty timesheet, and the existing handling of planSync keeps its meaning: the timesheet stays stored and the result becomes a Failure with the same label. An empty list of copies is still handed to planSync, because I have no reason to assume that call does nothing when there are no entries. I do not promise an all-or-nothing clone, only that reading and dating come before the store.

The dates are now computed before buildTimesheetSummary sees the clone. If that call adjusts the clone's start or end in place, the shift would use the values from before the adjustment. I think this is unlikely for a store call, and the form's dates are the ones the user chose, but it still has to be checked in the mapper. The source id is read after the clone has been reset, as today, so that part of the sequence is unchanged. The module binds this class as a factory for PeriodProvider, so callers come in through the interface, and compareTimesheets keeps its signature. The file's opening comment and the method's Javadoc both describe the old order and have to follow the new one.

A test should make getEntries throw and check that buildTimesheetSummary is never called, then do the same with a null end and one entry. Another should have the store fail with readable entries and expect that very failure back, with no call to planSync. For the normal path I would pin an entry that is kept and one that is skipped past the end, with their dates and the new timesheet id, plus the duration under each copying option. Finally, doNotCopyTimeEntries should store the timesheet without any call to getEntries.

@@ -1,9 +1,10 @@
 /*
  * Clones a timesheet from the clone form. getRows and getPeriodOptions supply the copy options and
  * the default choice. validateTimesheet gives the form a copy of the source that carries the clone
- * settings field. compareTimesheets stores the form result as a new open timesheet, then saves the
- * source's time entries into it in one batch, shifted to the new period. It stops after the store
- * when that fails or when the chosen option skips entries.
+ * settings field. compareTimesheets reads the source's time entries and shifts them to the new
+ * period, stores the form result as a new open timesheet, then saves the entries into it in one
+ * batch. It stops after the store when that fails. When the chosen option skips entries it only
+ * stores the timesheet.
  */
 package app.timesheet;
 
@@ -50,6 +51,17 @@
     public TimesheetSyncPlanner timeEntryUseCase;
     public EntityLocalizer entityLocalizer;
     public Labeler stringRepository;
+
+    /** A source entry that will be copied, with the day its copy gets in the new period. */
+    private static final class PlannedEntry {
+        final TimeEntry source;
+        final Date date;
+
+        PlannedEntry(TimeEntry source, Date date) {
+            this.source = source;
+            this.date = date;
+        }
+    }
 
     public CloneTimesheetUseCase() {
         ComponentRegistry registry = ComponentRegistry.Companion.getInstance();
@@ -98,9 +110,10 @@
     }
 
     /**
-     * Stores target (the form's values on the source) as a new open timesheet, then copies the
-     * source's time entries into it at the same day offset from its start, per the option. Entries
-     * that fall after the new end are left out.
+     * Stores target (the form's values on the source) as a new open timesheet, with the source's
+     * time entries copied into it at the same day offset from its start, per the option. Entries
+     * that fall after the new end are left out. The entries are read and dated before the store, so
+     * nothing is stored when that throws.
      */
     @Override
     public SubmitResult compareTimesheets(Timesheet source, Timesheet target, CopyTimeEntriesOption options) {
@@ -118,23 +131,39 @@
         clone.setP_associated_tm_cntr(0);
         clone.setAssociated_tmid(0);
         clone.setStart_end_month_ts("");
+        // With doNotCopyTimeEntries the store's result is returned and no entries are read.
+        if (options == CopyTimeEntriesOption.doNotCopyTimeEntries) {
+            return storeTimesheetUseCase.buildTimesheetSummary(clone);
+        }
+        // This comes before the store, so that entries that can't be read or dated leave no empty
+        // timesheet behind.
+        List<PlannedEntry> planned = planEntries(source, clone);
         SubmitResult result = storeTimesheetUseCase.buildTimesheetSummary(clone);
-        // Example: if the store fails, its failure is returned as is. With doNotCopyTimeEntries
-        // the stored success is returned and no entries are read.
-        if (!(result instanceof SubmitResult.Success) || options == CopyTimeEntriesOption.doNotCopyTimeEntries) {
+        // If the store fails, its failure is returned as is and the planned entries are dropped.
+        if (!(result instanceof SubmitResult.Success)) {
             return result;
         }
         // The timesheet id given to the copied entries is read from the repository by the web id
         // the store returned.
         int timesheetId = readTimesheetUseCase.getDayOfWeek(((SubmitResult.Success) result).getWebId());
         List<TimeEntry> copies = new ArrayList<>();
+        for (PlannedEntry plan : planned) {
+            copies.add(copyEntry(plan, timesheetId, options));
+        }
+        // All copies are handed over in one call. An empty list, where every entry was skipped or
+        // the source had none, is still passed.
+        SyncApi.XmlApiResult saved = timeEntryUseCase.planSync(copies, null);
+        // The new timesheet stays stored either way. Only the result changes to a failure when
+        // saving the entries fails.
+        return saved.isSuccess() ? result : new SubmitResult.Failure(null, stringRepository.getLabel(MessageKey.M), null, false, 13, null);
+    }
+
+    /** The source's entries that fit the clone's period, each with its new date. Stores nothing. */
+    private List<PlannedEntry> planEntries(Timesheet source, Timesheet clone) {
+        List<PlannedEntry> planned = new ArrayList<>();
         // Entries are read by the source's local timesheet id, not by its web id.
         for (Object item : readTimeEntryUseCase.getEntries(source.getTimesheetid())) {
-            // A new entry (no ids, in the new timesheet) holding the source entry's values.
-            TimeEntry entry = new TimeEntry(0, timesheetId);
-            // The values must be applied before the date is read below, because entry.getDate()
-            // then holds the source entry's date.
-            entry.applyProperties(((TimeEntry) item).getProperties().getFields());
+            TimeEntry entry = (TimeEntry) item;
             // The new date is the clone's start plus the day count between the source entry's date
             // and the source start, less one.
             Date date = DateUtils.addDays(clone.getStarts(), DateUtils.getDaysBetween(entry.getDate(), source.getStarts()) - 1);
@@ -143,21 +172,23 @@
             if (clone.getEnds().getTime() > 0L && date.after(clone.getEnds())) {
                 continue;
             }
-            entry.setDate(date);
-            // With copyTimeEntries neither branch runs, and the hours applied from the source
-            // entry stay.
-            if (options == CopyTimeEntriesOption.copyTimeEntriesAndSetOneHour) {
-                entry.setDuration(1.0, 0, "00:00:00", "00:00:00");
-            } else if (options == CopyTimeEntriesOption.copyTimeEntriesAndSetEightHours) {
-                entry.setDuration(8.0, 0, "00:00:00", "00:00:00");
-            }
-            copies.add(entry);
+            planned.add(new PlannedEntry(entry, date));
         }
-        // All copies are handed over in one call. An empty list, where every entry was skipped or
-        // the source had none, is still passed.
-        SyncApi.XmlApiResult saved = timeEntryUseCase.planSync(copies, null);
-        // The new timesheet stays stored either way. Only the result changes to a failure when
-        // saving the entries fails.
-        return saved.isSuccess() ? result : new SubmitResult.Failure(null, stringRepository.getLabel(MessageKey.M), null, false, 13, null);
+        return planned;
+    }
+
+    /** A new entry (no ids, in the new timesheet) with the source entry's values on its planned date. */
+    private static TimeEntry copyEntry(PlannedEntry plan, int timesheetId, CopyTimeEntriesOption options) {
+        TimeEntry entry = new TimeEntry(0, timesheetId);
+        // The values go in first, because they hold the source entry's date and hours.
+        entry.applyProperties(plan.source.getProperties().getFields());
+        entry.setDate(plan.date);
+        // With copyTimeEntries neither branch runs, and the hours applied from the source entry stay.
+        if (options == CopyTimeEntriesOption.copyTimeEntriesAndSetOneHour) {
+            entry.setDuration(1.0, 0, "00:00:00", "00:00:00");
+        } else if (options == CopyTimeEntriesOption.copyTimeEntriesAndSetEightHours) {
+            entry.setDuration(8.0, 0, "00:00:00", "00:00:00");
+        }
+        return entry;
     }
 }
